The PIN screen only accepts input through taps on its on-screen keypad. Someone using a hardware keyboard, such as a tablet keyboard case, a Chromebook or the emulator, cannot type the PIN. Pressing a digit key does nothing, and pressing delete does not remove a digit. Typed digits and the delete key should behave exactly like the on-screen keys. They should respect the same moments when the keypad is disabled, including the fifth-digit check and the lockout countdown, and they should not reach the PIN while a confirmation overlay is open.

Today every digit reaches the code through knoppenClickListener. That listener is attached to each digit key in setKnoppenJuisteFormaatInContainerEnZetListeners. When knoppenZijnActief is true, it appends the tapped TextView's text to code via addToCode. The back-step button has its own stapTerugClickListener, which calls removeFromCode under the same gate. Nothing in the activity handles key events, so a key press from a physical keyboard falls through to the base class and probably does nothing useful for the PIN. On a device with a keyboard the user has to reach over to the screen for every digit.

The cause is that the activity only thinks of input as view clicks. The fix belongs in the activity rather than in each key view, because hardware keys are delivered to the focused window. Android hands unconsumed ones to Activity.onKeyDown. The keypad TextViews are probably not focusable anyway, so attaching key listeners to them would not work reliably. I will override onKeyDown, which is public on Activity. That puts it with the other public overrides, ahead of onRequestPermissionsResult.

The important design point is that typed input must go through exactly the same path as taps. So a digit key calls addToCode with a one-character string, and the delete key calls removeFromCode. Both happen only when knoppenZijnActief is true, just like the two click listeners. That way the class-level invariant still holds: knoppenZijnActief is the single gate, and wisselKnoppenStatus is the only place that flips it. When the fifth digit arrives, setBollenGoed reaches case 5. It disables the keypad and runs controleerCode. After that, further typed digits are swallowed by the same flag that blocks taps. During a SecondenRunnable lockout the flag stays false until the countdown ends, so the keyboard cannot bypass the wait either.

An alternative would be to look up the matching on-screen TextView for a key and call performClick on it. That ties keyboard input to the layout and to the moment onWindowFocusChanged has attached the listeners. It also breaks if the key labels ever change. Mapping keycodes straight to digit strings is simpler and independent of the views. The on-screen keys show the digits 0 to 9, probably as plain text. So appending "0" to "9" gives the same string that controleerCode compares against blogBeheerder.getPincode().

For the mapping, I will add a small private helper next to the other private methods, placed alphabetically like the rest. It returns the digit for KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and null for anything else. Both ranges are contiguous in KeyEvent, so subtracting the first code of the range gives the digit. Returning null for non-digits lets onKeyDown fall through to super for everything it does not own. The back key in particular must still reach backActionWantsToCloseTheApp through the base class.

Key repeat needs a decision. Holding a digit down produces repeated onKeyDown calls with a growing repeat count. Entering "11111" from one long press would be surprising on a PIN screen. So digits are only taken when getRepeatCount() is 0. For delete I will allow repeats, since holding delete to clear several digits is what people expect. removeFromCode already ignores deletes on an empty code, so extra repeats are harmless.

The overlays also matter. When the fingerprint overlay or the logout overlay is open, the user is answering a question, not typing a PIN. A stray digit should not silently fill a dot behind the overlay. I will add a second helper that reports whether either KnoppenOverlay is open, using isViewOpen. That method is already used on fingerprintKnoppenOverlay in backActionWantsToCloseTheApp. While an overlay is open, onKeyDown hands the event to super untouched, so back still closes the overlay as it does now.

When a digit or delete key arrives while the keypad is disabled, I still return true. The key belongs to the PIN screen and is deliberately ignored, just like a tap on a dimmed key. It should not leak to the base class for some other handling.

An example under the present lines: the user types 1, 2, 3 on a hardware keyboard with an empty code. Each KEYCODE_1, KEYCODE_2, KEYCODE_3 goes to the base class. code stays empty and all five dots stay on pincode_leeg. Under the new lines each key maps to "1", "2" and "3" and passes through addToCode. code becomes "123", setBollenGoed hits case 3, and bol1 to bol3 are filled. Pressing delete then calls removeFromCode, code becomes "12", and case 2 redraws with two filled dots.

A second example: the stored PIN is 24680 and the user types 2, 4, 6, 8, 0 on the numeric keypad. The NUMPAD codes map to "2", "4", "6", "8", "0". The fifth one fills all dots and disables the keypad through wisselKnoppenStatus. controleerCode compares "24680" and calls gaVerder, which sets RESULT_OK and finishes. With a wrong last digit, resetCode runs as it does for taps. It raises the attempt count, and from two attempts it starts the lockout, during which typed digits are ignored because knoppenZijnActief is false.

Keys could theoretically arrive before onWindowFocusChanged has sized the keys. But key events only reach a window that has focus, and that callback runs on the first focus gain. By the time a key arrives the keypad is effectively ready. Even if not, addToCode works on code alone and does not need the views to be sized.

Some comments become incomplete and need mending. The class header says digit taps append to the StringBuilder and that knoppenZijnActief is the gate all keypad listeners check. It should also mention typed digits, the delete key and onKeyDown. The javadoc of setKnoppenJuisteStatus says input is blocked by the checks in the click listeners. It should name onKeyDown too. stapTerugClickListener gets a short note that the delete key takes the same path. The new code needs one import, android.view.KeyEvent. The comment in onWindowFocusChanged about taps stays true as written.

Nothing a caller relies on changes. The activity is still started with startActivityForResult using the REQUEST_CODE_PINCODE_CONTROLE request code, and it still finishes with RESULT_OK or RESULT_CANCELED as before. The stored attempt count, the PIN comparison and the lockout lengths are untouched.

A test should pin down several behaviours. Sending KEYCODE_1 fills one dot and leaves code at "1". A repeated KEYCODE_1 with a repeat count above 0 adds nothing. KEYCODE_DEL removes the last digit. Five correct digits finish the activity with RESULT_OK. Digit keys during a lockout, or while the logout overlay is open, leave code unchanged. Finally, a non-digit key such as KEYCODE_A still reaches the base class.

@@ -1,18 +1,21 @@
 /*
  * Gates the app behind a five-digit PIN or a fingerprint for the blog manager tied to the current
  * OAuth user, then finishes with RESULT_OK on success or RESULT_CANCELED after a logout. Digit
- * taps append to a shared StringBuilder, setBollenGoed redraws the five dots from its length, and
- * at five digits it disables the keypad and calls controleerCode. A wrong PIN raises the stored
+ * taps, and digit keys typed on a hardware keyboard, append to a shared StringBuilder, while the
+ * delete key works like the back-step button; setBollenGoed redraws the five dots from its length,
+ * and at five digits it disables the keypad and calls controleerCode. A wrong PIN raises the stored
  * attempt count, which leads to a timed lockout run by SecondenRunnable or, at the maximum, a
- * forced logout. The boolean knoppenZijnActief is the single gate all keypad listeners check, and
- * wisselKnoppenStatus is the only place that flips it. Fingerprint retries and countdown ticks are
- * posted one second apart through SchoolpraatBloggerModel and removed again in onDestroy.
+ * forced logout. The boolean knoppenZijnActief is the single gate that all keypad listeners and
+ * onKeyDown check, and wisselKnoppenStatus is the only place that flips it. Fingerprint retries
+ * and countdown ticks are posted one second apart through SchoolpraatBloggerModel and removed
+ * again in onDestroy.
  */
 package com.elrerel.schoolblogger;
 
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +182,7 @@
     View.OnClickListener stapTerugClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The delete key of a hardware keyboard takes the same path through onKeyDown.
             if (knoppenZijnActief)
                 removeFromCode();
         }
@@ -312,6 +316,33 @@
         if(uitloggen!=null)
             uitloggen.onOpenSluitActie();
     };
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits and delete from a hardware keyboard follow the same path as taps on the keypad,
+        // so they obey the same knoppenZijnActief gate. While one of the overlays is open the key
+        // goes to the base class untouched, as does every other key, such as back.
+        if (isEenOverlayOpen())
+            return super.onKeyDown(keyCode, event);
+
+        CharSequence cijfer = geefCijferVanToets(keyCode);
+
+        if (cijfer != null) {
+            // Holding a digit down does not repeat it, so a long press enters one digit only.
+            if (knoppenZijnActief && event != null && event.getRepeatCount() == 0)
+                addToCode(cijfer);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete does repeat; deleting on an empty code is ignored by removeFromCode.
+            if (knoppenZijnActief)
+                removeFromCode();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -541,6 +572,27 @@
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    // Zet een toetscode om naar het cijfer dat die toets invoert
+    private CharSequence geefCijferVanToets(int keyCode) {
+        // Both the digit row and the numeric keypad count; any other key gives null.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
+        return null;
+    }
+
+    private boolean isEenOverlayOpen() {
+        // Typed input is meant for the PIN only while neither the fingerprint nor the logout
+        // overlay is shown.
+        if (fingerprintKnoppenOverlay != null && fingerprintKnoppenOverlay.isViewOpen())
+            return true;
+
+        return uitloggen != null && uitloggen.isViewOpen();
     }
 
     private void loguitGeforceerd() {
@@ -761,7 +813,7 @@
 
     /**
      * Dims keys to 5% opacity when inactive; this is only visual, input is blocked by the
-     * knoppenZijnActief checks in the click listeners.
+     * knoppenZijnActief checks in the click listeners and in onKeyDown.
      */
     private void setKnoppenJuisteStatus(LinearLayout container) {
         if (container != null) {
